Screens that call reConnect have no way of learning how the attempt ended. The connect and login run on a background thread, and any failure is only written to the log. A chat screen therefore cannot tell whether it is safe to send, cannot show "connecting…" until the session is back, and cannot offer a retry when the login fails. I'd like a screen to be able to ask for the outcome of a reconnect and be told on the UI thread. Screens that call it without a callback today should keep working unchanged.

Today reConnect returns straight away. For an ordinary token with a platType other than 3, it starts a thread that takes RECONNECT_LOCK. On that thread it connects if `isConnected()` is false, logs in if `isAuthenticated()` is false, and starts IMService when the connection differs from `imServiceConnection`. Every exception is caught and passed to `Log.e`. When the session is business (platType 3) or the token is "-1", the method returns before doing anything. In none of these cases does the caller hear anything back. The calling activity only knows that it asked.

That matters most for the chat screens, which call reConnect before they show or send messages. They would need the result to enable sending, to show progress, or to offer a retry. The only way to find out now is to poll `XmppConnection.getConnection()` from the screen itself. That duplicates the checks this method already makes, and it races with the thread that is still logging in.

I will add a small listener interface nested in BaseActivity with one method, `onReConnect(boolean connected)`. I will also add an overload `reConnect(OnReConnectListener)`. The existing no-argument `reConnect()` becomes `reConnect(null)`, so its current callers get exactly what they get today: the same thread, the same lock, the same IMService start and no callback. I prefer a callback passed per call over a field on the activity or a broadcast. Two screens may each ask, and each should get the answer to its own request. A broadcast would also need a receiver registered and unregistered around the lifecycle, and this class does not manage that.

Inside the thread, a local `connected` starts at false. It becomes true only after the connect and login steps finish without throwing, which means the connection is connected and authenticated. When the thread leaves the synchronized block, it hands that value to a private helper. The helper does nothing when the listener is null. Otherwise it posts to `runOnUiThread` and calls the listener only if `isFinishing()` is false, so a screen the user already closed is not called back into. Taking the value as a method argument avoids the lambda-capture problem with a local that is assigned inside the try.

The early return also reports through the same helper with false. A business session or a logged-out token does not end up with chat, and a caller waiting for the answer should not wait forever. Because the helper always goes through `runOnUiThread`, the early case is delivered at once when reConnect is called on the UI thread. The threaded case is delivered later, and both arrive on the UI thread.

Ordering: when a new connection is seen, the IMService start is posted with `runOnUiThread` from the worker thread before the callback is posted. Both go through the same handler queue, so the service start runs before the listener. A screen that reacts to "connected" can rely on IMService having been asked to start. If login throws, `connected` stays false and `imServiceConnection` is not touched, exactly as now. Concurrent calls still serialise on RECONNECT_LOCK. Each call with a listener gets one callback unless its activity is finishing, reflecting the state at the end of its own run.

Two examples. Suppose a worker session has a dropped connection and a login that succeeds. Today that gives a connect, a login, a possible service start and silence. With the change it gives the same work, followed by `onReConnect(true)` on the UI thread. Now suppose the connect throws. Today that logs "reConnect: " plus the exception and nothing else happens. With the change the same line is logged and `onReConnect(false)` follows. A platType 3 session gets `onReConnect(false)` immediately, where today nothing happens at all.

A test should pin down a few things. The no-argument form still starts IMService once per connection and never fails for lack of a listener. A failing login delivers false. The early-return cases deliver false without starting a thread. No callback reaches an activity that is finishing. The comment on reConnect will be updated to describe the overload and when the listener is called.

@@ -35,6 +35,17 @@
     private static XMPPConnection imServiceConnection;
 
     /**
+     * Told on the UI thread how a reConnect run ended.
+     */
+    public interface OnReConnectListener {
+        /**
+         * @param connected true when the connection is connected and logged in at the end of the
+         *                  run; false when it is not, or when the session has no chat at all
+         */
+        void onReConnect(boolean connected);
+    }
+
+    /**
      * Back arrow of tool_bar, tool_bar_right_string and the inline title bars (android:onClick).
      */
     public void back(View v) {
@@ -65,11 +76,22 @@
      * have no chat.
      */
     public void reConnect() {
+        reConnect(null);
+    }
+
+    /**
+     * Same as {@link #reConnect()}, and then tells the listener (if not null) on the UI thread
+     * whether the connection ended up connected and logged in. Sessions without chat are told
+     * false at once. No call is made once this activity is finishing.
+     */
+    public void reConnect(final OnReConnectListener listener) {
         if ("-1".equals(MyApplication.getToken()) || MyApplication.getPlatType() == 3) {
+            notifyReConnect(listener, false);
             return;
         }
         final Context appContext = getApplicationContext();
         new Thread(() -> {
+            boolean connected = false;
             synchronized (RECONNECT_LOCK) {
                 try {
                     XMPPConnection connection = XmppConnection.getConnection();
@@ -80,6 +102,7 @@
                         // login sends the available presence itself (Smack's sendPresence default).
                         connection.login(MyApplication.getOfUserName(), MyApplication.getOfPasswd());
                     }
+                    connected = true;
                     if (connection != imServiceConnection) {
                         imServiceConnection = connection;
                         runOnUiThread(() -> appContext.startService(new Intent(appContext, IMService.class)));
@@ -88,7 +111,23 @@
                     Log.e(TAG, "reConnect: " + e.toString());
                 }
             }
+            notifyReConnect(listener, connected);
         }).start();
+    }
+
+    /**
+     * Hands a reConnect result to the listener on the UI thread, unless there is no listener or
+     * this activity is finishing.
+     */
+    private void notifyReConnect(final OnReConnectListener listener, final boolean connected) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                listener.onReConnect(connected);
+            }
+        });
     }
 
     /**
